The unlock command releases only one player at a time. After a mass freeze, or when a staff member wants to clear everyone at the end of a check, they have to type the command once per player and get each name exactly right. Running it with `*` today just answers that the target "*" was not found. We want `/unlock *` to release every frozen player who is currently online and close their inventories. Each released player gets the usual message, and the sender gets one summary saying how many were released, or that nobody was frozen.

Right now `onCommand` checks in order: the `unlock.enabled` flag, that the sender is a player, the configured permission or `stopmovement.*`, and that there is exactly one argument. It then resolves that argument with `Bukkit.getPlayer(args[0])`. If nothing resolves, the sender gets `unlock.messages.target-not-found` with `%target%` set to the raw argument. If the name matches exactly and the target is in `Main.freeze` while `options.freeze.inventory-gui` is on, the UUID leaves the list, the inventory closes, and both sides get their messages. Each call can reach at most one player, so there is no way to release the whole frozen list in one step.

That is the gap. A staff member with five players frozen needs five commands, each with an exact name, because a prefix match ends silently. The frozen list is already a shared collection of UUIDs on `Main`, so the plugin already knows exactly who to release. A bulk form only needs to walk that collection.

I want a wildcard argument rather than a new command. A new command would need its own `plugin.yml` entry and its own registration in `Main`, and it would not share the permission and usage checks this executor already does. The argument count stays at one, so `WrongUsage` needs no change. For the token I choose `*` over a word like `all`. A Minecraft account could be named `all`, and that player would become impossible to unlock individually. `*` cannot appear in a player name, so it takes nothing away from the single-target path. The check goes right after the argument count is confirmed and before `Bukkit.getPlayer` runs, so the wildcard never reaches name resolution.

The bulk work goes into a private `unlockAll(Player p)` method instead of being nested inside the existing branches, which are already deep. It returns the boolean that `onCommand` returns. Like the single path once a target is found, it returns true in every case so no usage text appears.

Inside the method I keep the single unlock's rules. If `options.freeze.inventory-gui` is not true, it returns true and does nothing, just as a frozen single target stays frozen with no message when that option is off. I considered sending a message in that case. But then the bulk and single forms would disagree about an option that decides whether unlocking makes sense at all, so I leave them consistent. When the option is on, the method iterates over a copy of `Main.freeze`, built with `new ArrayList<UUID>(Main.freeze)`, because removing entries while walking the original would break the iteration. For each UUID it looks the player up with `Bukkit.getPlayer(UUID)`. Offline entries are skipped and stay in the list. The single command can only reach online players, and dropping an offline player's entry silently is a wider change than this feature calls for. For each online player it does exactly what the single path does: remove the UUID, call `closeInventory()`, and send `unlock.messages.player-message` with `%player%` and `%prefix%` filled in. It also counts them.

The sender gets one message at the end instead of one `unlock-message` per target, which would flood chat. This needs two new message keys: `unlock.messages.unlock-all-message`, which supports `%count%` and `%prefix%`, and `unlock.messages.no-frozen-players`. Existing configuration files do not contain these keys. A plain `getString` would then return null and the `replaceAll` chain would throw, so I read them with Bukkit's two-argument `getString(path, default)` and supply sensible coloured defaults. Servers can override the defaults and never have to. No existing key changes meaning.

Two examples. Say three frozen players are online and the GUI option is on. Today `/unlock *` goes to `Bukkit.getPlayer("*")`, which probably returns null because no name starts with that character, and the sender reads the target-not-found text with `*` as the target. Under the new code, all three are released with closed inventories and their own player-message, and the sender reads the default "Unlocked 3 frozen player(s)." after the prefix. Second example: the list holds only one offline player. The loop finds nobody online, the count stays 0, the entry stays in the list, and the sender gets the no-frozen-players message.

One edge case: the sender could be frozen themselves and still able to run commands. Then they are released too and receive the player-message naming themselves. That matches what `/unlock <own name>` would do, so I leave it alone. The armor and ice helmet note in the single path still applies, because the bulk path touches only the frozen list and open inventories. The class header comment says the command releases "one named frozen player", which will no longer be the whole truth, so I extend it to mention the wildcard.

Tests should cover the following. A mixed list of online and offline UUIDs releases only the online ones and reports their count. An empty list, or one with only offline players, produces the no-frozen-players reply. With the GUI option off, the list stays unchanged and nobody gets a message. A single named unlock, including an exact name and a non-frozen target, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles a command that releases one named frozen player, after the same enabled, player-sender,
  * permission and single-argument checks as the freeze command. It acts only while the
  * inventory-GUI option is on. In that case it removes the target from the shared frozen list and
- * closes their inventory.
+ * closes their inventory. Passing "*" as the argument releases every frozen player who is online
+ * in the same way and reports the number released to the sender.
  */
 package me.alex.stopmovement.commands;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.UUID;
 
 public class UnlockFreeze implements CommandExecutor {
 
@@ -53,6 +57,12 @@
 
                 } else {
 
+                    // "*" can never be part of a player name, so it is free to stand for every
+                    // frozen player at once.
+                    if (args[0].equals("*")) {
+                        return unlockAll(p);
+                    }
+
                     // As in Freeze, getPlayer may match a name prefix; a match that is not exact
                     // skips everything below and ends silently.
                     Player t = Bukkit.getPlayer(args[0]);
@@ -90,4 +100,39 @@
         
         return true;
     }
+
+    /**
+     * Releases every frozen player who is online, for the "*" argument. Like the single unlock it
+     * acts only while the inventory-GUI option is on; frozen players who are offline stay listed.
+     */
+    private boolean unlockAll(Player p) {
+
+        if(plugin.getConfig().getBoolean("options.freeze.inventory-gui") != true){
+            return true;
+        }
+
+        String prefix = plugin.getConfig().getString("settings.prefix");
+        int count = 0;
+
+        // Walk a copy so entries can be removed from the shared list while looping.
+        for (UUID id : new ArrayList<UUID>(Main.freeze)) {
+            Player t = Bukkit.getPlayer(id);
+
+            if (t == null) {
+                continue;
+            }
+
+            Main.freeze.remove(id);
+            t.closeInventory();
+            t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unlock.messages.player-message").replaceAll("%player%", p.getName()).replaceAll("%prefix%", prefix)));
+            count++;
+        }
+
+        if (count == 0) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unlock.messages.no-frozen-players", "%prefix% &cThere are no frozen players online.").replaceAll("%prefix%", prefix)));
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unlock.messages.unlock-all-message", "%prefix% &aUnlocked &e%count% &afrozen player(s).").replaceAll("%count%", String.valueOf(count)).replaceAll("%prefix%", prefix)));
+        }
+        return true;
+    }
 }
